The popup service keeps the call context, caller-ID presentation and shown time from whatever intent came before. A reason intent carrying a JSON entry, such as a settings preview, can therefore be shown as an incoming call if an incoming call was displayed earlier in the same service. It then gets the connected layout and an end-call button, and when the ring ends it opens the missed-call screen with another call's presentation. Every display intent should describe its call on its own, with nothing inherited from earlier intents.

The service is long-lived across start intents. The entry, callerIdPresentation, callContext, shownAt and endedAt fields sit on the instance, and the start handlers and the PopupLayout callbacks all read them. The class comment says it plainly: each callback sees whatever the last start intent set. That is fine for fields the last intent actually set. It is wrong for fields the last intent never touched, because those still hold values from an earlier intent.

handleDisplayIntent has two paths. ACTION_DISPLAY_ENTRY sets entry, callerIdPresentation and callContext from its extras. The other path reads REASON_CODE and sets entry to null. Then it shows a status popup, or parses the string into a PhoneDirectoryEntry and calls showEntry(entry, null). It never touches callContext or callerIdPresentation, and its own javadoc admits that callContext keeps its previous value there.

That stale callContext then drives behaviour. In showEntry, callContext decides three things. It decides whether the notify button is made visible and wired to endCallFromListener. It decides whether showConnectedLayout runs and shownAt is stamped, instead of hideEntryLayouts. It is also passed to CallDirection.fromCode for setEntry. In handleRingEnded, the same comparison decides whether MissedCallActivity is started, and that call passes the callerIdPresentation field. On the reason path that field is whatever the last ACTION_DISPLAY_ENTRY left, even though showEntry was handed null for it.

Here is a concrete sequence. An ACTION_DISPLAY_ENTRY intent arrives with CALL_CONTEXT equal to CALL_CONTEXT_INCOMING and some presentation name. callContext becomes the incoming value and callerIdPresentation the parsed type. Later, while the service is still alive, a reason intent arrives whose REASON_CODE is a valid JSON entry. Such intents probably come from places like the settings screen, which starts this service to preview the popup text size. Under the present lines callContext is still the incoming value. The preview popup switches to the connected layout and stamps shownAt. If the entry is a PhoneDirectoryEntry, it shows a notify button that ends whatever call is active. A following ring_ended intent sees an entry on screen and an incoming context, and opens MissedCallActivity with the old presentation. Under the new lines the same reason intent finds callContext at -1 and callerIdPresentation null. The popup calls hideEntryLayouts, the notify button stays unwired, and CallDirection.fromCode receives -1. A ring end just records endedAt and stops the service.

The cause is that clearing is done field by field, and only for entry. So the fix is to clear all per-call state in one place at the very start of handleDisplayIntent, before either path reads any extras. The display path then overwrites what it carries. The reason path is left with entry null, callerIdPresentation null, callContext -1 and no times, which matches the -1 default the CALL_CONTEXT extra already has when absent. I put the clearing in a small private method, so that the set of fields forming the call state is named once. The existing entry = null on the reason path becomes redundant, and I drop it so there is one rule instead of two.

I considered setting callContext = -1 and callerIdPresentation = null only inside the reason branch, next to the existing entry = null. That fixes today's symptom but keeps the pattern that caused it. The display branch would still rely on overwriting every field, and shownAt would still survive from one popup to the next. Clearing everything up front is the same amount of code and cannot miss a field added later.

I also considered clearing the state in handleRingEnded after the missed-call screen is started. That would stop a duplicate ring_ended from opening a second screen. But the popup stays on screen until onDestroy hides it, and onAddContact, onCallNumber and onDenyNumber read entry without a null check. Emptying entry while the popup is still tappable would trade one problem for a crash. So ring-end handling keeps the state as it is, and only the comment there gains the guarantee that the entry, presentation and call context come from the same display intent.

shownAt and endedAt are reset as well. endedAt is only read right after handleRingEnded sets it, so resetting it changes nothing observable. shownAt is only passed on when callContext is incoming, and that implies showEntry just stamped it. Still, after a non-incoming popup follows an incoming one, shownAt currently holds the old time. Clearing it keeps the field comment honest, since it now says the value is never left over from an earlier popup.

The status popups are unaffected in what they show. showSearching and showNoResponse never read callContext. Their entry was already null, and handleRingEnded stops at the entry == null branch for them. The only difference is that callContext and the presentation are now cleared too, which nothing on that path reads.

There are a few edge cases. WAIT_DATA_CON still throws IllegalStateException, now after the state has been cleared; before, entry had already been set to null at that point as well. If a reason intent has no extras at all, bundle is null and bundle.get throws as before. The difference is that the call state is already cleared when it throws, whereas today the old entry would have stayed. A display intent whose parcelable is missing still leads showEntry to stop the service. callContext is then whatever CALL_CONTEXT said, since the display path sets it after the reset. onOpenWebPage and onEndCall already cope with a null entry, so a cleared entry under a status popup behaves as today.

For the callers, both places that build an intent for this service keep working unchanged. No extra name, action string or return value changes, and every path still returns START_NOT_STICKY. The only visible difference is that a reason-path entry is no longer treated as an incoming call because of an earlier display intent.

Several comments become false and need mending. These are the class comment about callbacks seeing whatever the last intent set, the entry field comment, the shownAt/endedAt and callContext field comments, the handleDisplayIntent javadoc that says callContext keeps its previous value, and the notify-button comment in showEntry. The notify-button comment should now say that only ACTION_DISPLAY_ENTRY can produce an incoming context. I also add a short comment on callerIdPresentation, since its relation to the reason path was undocumented and is exactly where the stale value leaked.

A test should start the service with an ACTION_DISPLAY_ENTRY intent carrying the incoming context, then send a reason intent with a valid JSON entry. It should assert that the notify button is not made visible, that hideEntryLayouts rather than showConnectedLayout is used, and that a subsequent ring_ended intent starts no MissedCallActivity. A second case should send two ACTION_DISPLAY_ENTRY intents, incoming then non-incoming, and check that ring end after the second opens no missed-call screen. Finally, incoming-call display followed by ring end should still open MissedCallActivity with both dates and the presentation from that same intent.

@@ -2,9 +2,10 @@
  * Shows a floating popup about a phone call and reacts to the buttons on it. onStartCommand routes
  * each start intent. A ring_ended extra leads to cleanup and possibly a missed-call screen.
  * Anything else becomes an entry or a status reason, shown by inflating a matching layout. The
- * entry, call context and shown and ended times sit in fields shared by the start handlers and the
- * PopupLayout callbacks, so each callback sees whatever the last start intent set. Each button
- * callback calls stopSelf, and onDestroy hides the layout.
+ * entry, presentation, call context and shown and ended times sit in fields shared by the start
+ * handlers and the PopupLayout callbacks. Every display intent clears them before it reads its own
+ * extras, so nothing from an earlier intent carries over, and each callback sees what the last
+ * start intent set. Each button callback calls stopSelf, and onDestroy hides the layout.
  */
 package jp.renvinor.app.phone.service;
 
@@ -67,15 +68,20 @@
     }
 
     /**
-     * Set by the last start intent. It is null after a reason intent with no REASON_CODE, and it
-     * is cleared before a status popup. onAddContact, onCallNumber and onDenyNumber read it
-     * without a null check, so they need an entry.
+     * Set by the last display intent, and cleared at the start of every display intent. It stays
+     * null after a reason intent with no REASON_CODE and for a status popup. onAddContact,
+     * onCallNumber and onDenyNumber read it without a null check, so they need an entry.
      */
     private IEntryPopup entry;
+    /**
+     * Only ACTION_DISPLAY_ENTRY carries a presentation. A reason intent leaves it null, so
+     * handleRingEnded never passes a presentation that belongs to an earlier call.
+     */
     private PresentationType callerIdPresentation;
     /**
      * shownAt is set only for incoming calls when an entry is shown, and endedAt only when the
-     * ring ends with an entry still on screen.
+     * ring ends with an entry still on screen. Both are cleared with the other call state, so
+     * shownAt is never left over from an earlier popup.
      */
     private Date shownAt = null;
     private Date endedAt = null;
@@ -88,8 +94,9 @@
     protected boolean handled = false;
 
     /**
-     * From the CALL_CONTEXT extra, -1 when absent. It is compared with
-     * IncomingCallHandler.CALL_CONTEXT_INCOMING and passed to CallDirection.fromCode.
+     * From the CALL_CONTEXT extra of ACTION_DISPLAY_ENTRY, -1 when absent. Reason intents carry no
+     * call context, so they leave it at -1 instead of keeping the previous intent's value. It is
+     * compared with IncomingCallHandler.CALL_CONTEXT_INCOMING and passed to CallDirection.fromCode.
      */
     private int callContext = -1;
 
@@ -170,7 +177,8 @@
             return START_NOT_STICKY;
         } else {
             // shownAt is only set in showEntry under the same CALL_CONTEXT_INCOMING check, so both
-            // dates reach MissedCallActivity together.
+            // dates reach MissedCallActivity together. The entry, presentation and call context
+            // all come from the same display intent, since each display intent clears them first.
             endedAt = new Date();
             if (callContext == IncomingCallHandler.CALL_CONTEXT_INCOMING) {
                 startActivity(MissedCallActivity.createIntent(getApplicationContext(), entry, callerIdPresentation, shownAt, endedAt));
@@ -183,11 +191,12 @@
     /**
      * ACTION_DISPLAY_ENTRY carries a parcelled entry, a presentation name and the call context.
      * For any other action, REASON_CODE decides. Two status codes show a status popup,
-     * WAIT_DATA_CON throws, and any other string is parsed as JSON into a PhoneDirectoryEntry. On
-     * this path callContext keeps its previous value, and a null reason leaves entry null, so
-     * showEntry stops the service.
+     * WAIT_DATA_CON throws, and any other string is parsed as JSON into a PhoneDirectoryEntry. The
+     * call state is cleared before either path, so on this path callContext is -1 and the
+     * presentation is null, and a null reason leaves entry null, so showEntry stops the service.
      */
     private int handleDisplayIntent(Intent intent) {
+        resetCallState();
         if ("jp.renvinor.app.phone.service.PopupManagementService.ACTION_DISPLAY_ENTRY".equals(intent.getAction())) {
             entry = intent.getParcelableExtra("PARCELABLE_ENTRY");
             String presentationString = intent.getStringExtra("CALLER_ID_PRESENTATION");
@@ -197,7 +206,6 @@
         } else {
             Bundle bundle = intent.getExtras();
             String jsonString = (String)bundle.get("REASON_CODE");
-            entry = null;
             if (jsonString != null) {
                 if (jsonString.equals("WAIT_DATA_CON")) {
                     throw new IllegalStateException("This function is not available");
@@ -218,6 +226,20 @@
 
             return showEntry(entry, null);
         }
+    }
+
+    /**
+     * Forgets the entry, presentation, call context and times left by an earlier start intent.
+     * Called before each display intent reads its extras, so a reason intent cannot inherit an
+     * incoming context, and with it the end-call button and the missed-call screen, from a call
+     * that was shown before.
+     */
+    private void resetCallState() {
+        entry = null;
+        callerIdPresentation = null;
+        callContext = -1;
+        shownAt = null;
+        endedAt = null;
     }
 
     /**
@@ -378,7 +400,9 @@
 
         final View notifyButton = popupLayout.findViewById(R.id.notify_button);
         // The notify button is wired only for directory or virtual directory entries on incoming
-        // calls. Tapping it ends the call and stops the service.
+        // calls. Tapping it ends the call and stops the service. Only ACTION_DISPLAY_ENTRY can set
+        // an incoming context, so an entry from a reason intent never gets a button that ends a
+        // call.
         if (!(entry instanceof PhoneDirectoryEntry) && !(entry instanceof PhoneDirectoryVirtualEntry)) {
             // NOP
         } else if (notifyButton != null && callContext == IncomingCallHandler.CALL_CONTEXT_INCOMING) {
